Office selections only ever accumulate. Selecting an office writes or refreshes a row, and the only way to remove one is to delete that exact selection. The only read returns every row in no defined order, and each row costs its own blocking office lookup. Rows whose office has left the offices table come back with a null office. We need to read recent selections newest first, optionally capped at a count. We also need to prune selections older than a cutoff, beyond a kept count, or pointing at offices that no longer exist.

The selections table is a small history. Each row holds a country code, an office name and a selection time in epoch milliseconds, keyed by the code and name pair. The put resolver updates the row for a pair or inserts it, so selecting the same office again only refreshes its time. The delete resolver removes exactly one pair. The one ready-made read is QUERY_ALL, which names the table and nothing else, so it has no order and no limit.

Three things follow from that, and all of them come from this file's own job of describing the table. First, nothing here expresses "most recent first". Any screen that wants a recently-used list has to load every row and sort in memory. Second, every row loaded through GET_RESOLVER runs its own blocking office query, and the doc comments say so. Reading the whole table therefore costs one extra query per row, and the table never shrinks. Third, the comment in mapFromCursor admits that a selection can carry a null office when its pair no longer exists in the offices table. Nothing ever cleans those rows up, so they keep coming back.

I want the file to offer the queries that manage this history. One reads all selections newest first. One reads only the newest N. One deletes selections older than a cutoff time. One keeps only the newest N and deletes the rest. One deletes orphaned selections whose office is gone. The fixed ones can be constants next to QUERY_ALL. The parameterised ones have to be static factory methods, because StorIO queries are immutable values built per call.

QUERY_ALL stays exactly as it is. The help repository reads through it, and adding an ORDER BY to it would silently change the order that caller gets today. The newest-first read is a separate constant instead, and callers can move to it when they want that order.

The ordering needs care. Two rows can share a selection time. That can happen when selections are written within the same millisecond, or when times come from a coarse clock. With only "selection_time DESC", SQLite may return tied rows in any order. A limited read and a keep-N prune could then disagree about which rows are the "newest N". So I add a shared order clause with rowid as the tie-breaker: selection_time DESC, then rowid DESC. Among equal times the most recently inserted row wins. Both the limited read and the pruning use the same clause, so they cannot drift apart. This relies on the selections table being an ordinary rowid table, which it almost certainly is because nothing here suggests WITHOUT ROWID, but that still has to be checked against the schema creation code.

For keep-N pruning I considered a correlated count of newer rows per row, which avoids rowid. It handles ties badly, though: rows tied at the boundary would all survive, so more than N rows could remain. Composite row-value IN (code, name) is another option, but older Android SQLite builds do not support row values. "rowid NOT IN (SELECT rowid … ORDER BY … LIMIT keep)" is exact and portable. The limit is an int validated as non-negative and written straight into the SQL. With a keep of zero the subquery is empty and every row goes, which is the honest meaning of keeping nothing. A negative keep is rejected with IllegalArgumentException, because SQLite treats a negative LIMIT as "no limit" and the prune would then quietly delete nothing.

The cutoff deletion compares selection_time with the cutoff's milliseconds. I am deliberately not binding the value through whereArgs. StorIO passes bound arguments as strings. If the column was declared without numeric affinity, SQLite would compare an integer with text, and integers always sort below text, so "selection_time < ?" would be true for every row and would wipe the table. Writing the long literal into the SQL gives a numeric comparison whatever the declared type. It is safe because the value is a long that getMillis produces, not user text. The comparison is strict, so a selection made exactly at the cutoff survives. That matches what "before" means and is worth a sentence in the doc comment.

The orphan cleanup needs a condition saying that the pair still exists in the offices table. This file already queries that table by OfficeTableMeta.COLUMN_COUNTRY_CODE and OfficeTableMeta.COLUMN_OFFICE_NAME. The offices table probably uses the same "office_name" column name as this one, so an unqualified correlated subquery would compare the inner table with itself. I qualify both sides with their table names and keep the fragment as a private constant, so the EXISTS text is written once. DELETE_ORPHANS is "NOT" plus that fragment. Since DeleteQuery only notifies the selections table, office observers are not disturbed, which is correct because no office row changes.

The limited read also validates its argument: a limit of zero or less makes no sense for "the newest N" and is rejected. There is a useful side effect worth stating in its doc comment. Each row still triggers its own office lookup, so capping the row count also caps the number of blocking lookups. The N+1 pattern itself stays, because fixing it would need the Office column mapping from the offices table, and that is a separate change.

A few comments become out of date and need mending. The file header should mention that the class also provides the history queries. The PUT_RESOLVER doc should note that the refreshed time is what the newest-first order works from. The mapFromCursor remark about a null office should point at the orphan cleanup. The delete resolver's note that the Office stays behind is still true, but it should say how the reverse case, an office removed while its selection remains, gets handled.

Here is an example. Rows A at 1000, B at 3000 and C at 2000 are inserted in that order. Today QUERY_ALL returns them in whatever order SQLite scans, most likely A, B, C. Under the new lines, QUERY_ALL_NEWEST_FIRST returns B, C, A, and queryMostRecent(2) returns B and C. deleteAllButMostRecent(2) removes only A. deleteSelectedBefore(new DateTime(2000)) also removes only A, because C at exactly 2000 is not strictly before the cutoff. Second example: a selection for pair ("XX", "Office 1") whose office row has been deleted. Today GET_RESOLVER returns it with office null. After DELETE_ORPHANS runs, the row is gone and the next read does not return it.

Tests should pin down the tie-break, the boundaries and the numeric comparison. Two rows with equal times should have the later insert survive a keep-1 prune and appear first in the limited read. Keep-zero should empty the table. Negative keep and non-positive limit should throw. A row at exactly the cutoff should survive. The orphan delete should leave matched rows alone and remove unmatched ones. The numeric comparison should hold against a column declared without a type, which is exactly the case the bound-argument version would get wrong. QUERY_ALL should stay byte-for-byte unchanged, so the existing repository call behaves as before.

@@ -4,6 +4,10 @@
  * that code and name pair is the key. When a selection is read, the full Office is loaded from the
  * offices table by the same pair, using a StorIOSQLite instance that the get resolver keeps per
  * thread between performGet and mapFromCursor.
+ *
+ * Besides the resolvers, the class offers queries to read the selection history newest first,
+ * optionally capped at a count, and to prune it by age, by count, or of selections whose office
+ * no longer exists in the offices table.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -35,9 +39,20 @@
     public static final String COLUMN_OFFICE_NAME = "office_name";
     public static final String COLUMN_SELECTION_TIME = "selection_time";
 
+    // Newest selection first. Rows with the same selection time fall back to the most recently
+    // inserted one, so limited reads and pruning always agree on which rows are the newest.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_SELECTION_TIME + " DESC, rowid DESC";
+
+    // True for a selection row whose code and name pair still exists in the offices table. Both
+    // sides are qualified because the two tables may use the same column names.
+    private static final String OFFICE_EXISTS = "EXISTS (SELECT 1 FROM " + OfficeTableMeta.TABLE
+            + " WHERE " + OfficeTableMeta.TABLE + "." + OfficeTableMeta.COLUMN_COUNTRY_CODE + " = " + TABLE + "." + COLUMN_COUNTRY_CODE
+            + " AND " + OfficeTableMeta.TABLE + "." + OfficeTableMeta.COLUMN_OFFICE_NAME + " = " + TABLE + "." + COLUMN_OFFICE_NAME + ")";
+
     /**
      * Inserts or updates a selection keyed by country code and office name, so selecting the same
-     * office again overwrites its stored selection time.
+     * office again overwrites its stored selection time. That refreshed time is what the newest
+     * first reads and the pruning queries below order by.
      */
     public static final PutResolver<OfficeSelection> PUT_RESOLVER = new DefaultPutResolver<OfficeSelection>()
     {
@@ -110,7 +125,7 @@
 
             // Looks up the office by the selection's code and name against the offices table's own
             // columns. StorIO's object get returns null when no office matches, so a selection can
-            // carry a null office.
+            // carry a null office until DELETE_ORPHANS removes such selections.
             Office office = storIOSQLite.get()
                     .object(Office.class)
                     .withQuery(Query.builder()
@@ -138,6 +153,8 @@
         protected DeleteQuery mapToDeleteQuery(OfficeSelection officeSelection)
         {
             // Removes only the selection row. The Office it refers to stays in the offices table.
+            // The reverse case, an office removed while its selection remains, is cleaned up by
+            // DELETE_ORPHANS.
             return DeleteQuery.builder()
                     .table(TABLE)
                     .where(COLUMN_COUNTRY_CODE + " = ? AND " + COLUMN_OFFICE_NAME + " = ?")
@@ -152,4 +169,72 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Reads every selection row like QUERY_ALL, but ordered newest selection first.
+     */
+    public static final Query QUERY_ALL_NEWEST_FIRST = Query.builder()
+            .table(TABLE)
+            .orderBy(ORDER_NEWEST_FIRST)
+            .build();
+
+    /**
+     * Deletes every selection whose office is no longer in the offices table. These are the rows
+     * that GET_RESOLVER would otherwise return with a null office.
+     */
+    public static final DeleteQuery DELETE_ORPHANS = DeleteQuery.builder()
+            .table(TABLE)
+            .where("NOT " + OFFICE_EXISTS)
+            .build();
+
+    /**
+     * Reads at most the given number of selections, newest first. Each row still triggers its own
+     * office lookup, so the limit also bounds the number of lookups.
+     */
+    public static Query queryMostRecent(int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Deletes every selection made strictly before the given time. A selection made exactly at
+     * the cutoff is kept.
+     */
+    public static DeleteQuery deleteSelectedBefore(DateTime cutoff)
+    {
+        // The millis are written into the SQL rather than bound as an argument, because bound
+        // arguments arrive as text and would then not compare numerically with the stored longs
+        // unless the column has numeric affinity.
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_SELECTION_TIME + " < " + cutoff.getMillis())
+                .build();
+    }
+
+    /**
+     * Deletes every selection except the given number of most recent ones, in the same order as
+     * queryMostRecent. Keeping zero deletes every selection.
+     */
+    public static DeleteQuery deleteAllButMostRecent(int keep)
+    {
+        if (keep < 0)
+        {
+            throw new IllegalArgumentException("keep must not be negative, but was " + keep);
+        }
+
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where("rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + keep + ")")
+                .build();
+    }
 }
